Business case phases carry a configured list color, an owning org unit, a display position and a state, but the entity offers no way to read any of them. So the phase pickers and lists can neither color a phase nor show phases in the order set up on the server. They fall back to whatever order the query returns. Screens need read access to these values, the color in a form they can draw directly, and a standard display order by position. Code that already reads the name, type and probability must keep working unchanged.

The class maps a tblBusinessCasePhase row. `updateFromJson` fills seven fields: `name`, `phaseType`, `probability`, `color`, `orgUnitId`, `position` and `state`. Only the first three have getters. The header comment says this openly: color, org unit, position and state are stored but have no getters. That is the gap. The values are synced and persisted, yet nothing outside the class can use them. Callers load phase lists through `getByFilter` for the edit-phase dialog and the section fragment, and they have no position to sort those lists by.

The first part is simple. I add plain getters `getColor`, `getOrgUnitId`, `getPosition` and `getState`, returning the fields as stored. The entity stays read-only with no setters, because `updateFromJson` is still the only way these values change. I keep `getName`, `getPhaseType`, `getProbability` and `toString` exactly as they are, so existing callers compile and behave the same.

Color needs more than a getter. The class documentation gives the format as a hex string such as "#4CAF50". Every screen that wants to paint a phase would otherwise parse that string itself. I add `getColorArgb`, which returns a packed ARGB `Integer`, or null when there is nothing usable. I could have used a platform color parser, but this file imports nothing from the UI layer, and a few lines of standard Java are enough.

The parsing works like this. I trim the string and drop one leading '#'. Then I accept only exactly six or exactly eight hex digits, checked with a regular expression before calling `Long.parseLong(hex, 16)`. The check matters because `parseLong` would also accept a leading sign, so "-FFFFF" would otherwise pass as a six-character string and produce a negative value. Six digits get full opacity, by OR-ing with 0xFF000000L. Eight digits are taken as alpha followed by RGB. Everything else, including null, empty strings, "red" or "#FFF", gives null. That lets the caller pick its own fallback instead of painting garbage.

Two examples. With `color` set to "#4CAF50`", the method currently has nothing to call, and afterwards it returns 0xFF4CAF50, which as a signed int is -11751600. With "#80FF0000" it returns 0x80FF0000, keeping the half-transparent alpha. "4CAF50" without the hash gives the same value as the first example. "  #4CAF50 " also does, thanks to the trim.

For ordering I add a static `POSITION_ORDER` comparator. Making the class itself `Comparable` would be the obvious alternative, but position is a display concern and not the entity's identity, and it is not clear a natural order would agree with equality. An explicit comparator keeps that choice with the caller. It compares `position` ascending first. Ties, which are common because a missing Position in the JSON becomes 0, are broken by `name` with `compareToIgnoreCase`. A null name is treated as the empty string: the column is non-null, but the two-argument `GetString` might still leave null in memory. Example: phases "b"(0), "A"(0), "Won"(3) and "Lost"(1) sort to "A", "b", "Lost", "Won". The comparison uses plain `<` checks rather than subtraction, so extreme positions cannot overflow.

The stored format and the JSON keys stay the same. `updateFromJson` is untouched, and no column changes, so synced data and the server protocol are unaffected. The new import of `java.util.Comparator` is the only other structural change. `orgUnitId` keeps its fully qualified `java.util.UUID` type to match the field declaration.

Comments must stay true. The header currently claims color, org unit, position and state have no getters, which becomes false. I rewrite that sentence to say they have plain getters, that the color can also be read as a packed ARGB value, and that `POSITION_ORDER` gives the display order. I also extend the class Javadoc with one sentence saying phases are listed by position, with ties broken by name.

A test should pin down several things. For color: "#4CAF50", "4CAF50", an eight-digit value with alpha, surrounding spaces, and null for null, "", "#FFF", "red", "#GGGGGG" and "-FFFFF". For ordering: ascending positions, a tie broken case-insensitively by name, and a null name sorting first among equal positions. For the getters: a JSON object without Position yields `getPosition()` of 0, matching the existing unboxing fallback. `getOrgUnitId` returns null when OrgUnitId is absent, since that field is read as nullable.

@@ -1,8 +1,8 @@
 /*
  * Maps a tblBusinessCasePhase row read-only: it has no setters and changes only through
  * updateFromJson, which copies each server field straight into its column. The name serves both
- * the INameProvider contract and toString. Color, org unit, position and state are stored but have
- * no getters here.
+ * the INameProvider contract and toString. Color, org unit, position and state have plain getters;
+ * the color can also be read as a packed ARGB value, and POSITION_ORDER gives the display order.
  */
 package cz.solmetro.sfa.entities;
 
@@ -20,13 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A phase of business cases of one org unit: its type, default probability (whole percent) and
- * list color (e.g. "#4CAF50").
+ * list color (e.g. "#4CAF50"). Phases are listed by position, ties broken by name.
  */
 @DatabaseTable(tableName = "tblBusinessCasePhase")
 public class BusinessCasePhase extends SfaEntity implements INameProvider {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders phases for display: ascending position, then name ignoring case (null name as "").
+     */
+    public static final Comparator<BusinessCasePhase> POSITION_ORDER = new Comparator<BusinessCasePhase>() {
+        @Override
+        public int compare(BusinessCasePhase a, BusinessCasePhase b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            String an = a.name == null ? "" : a.name;
+            String bn = b.name == null ? "" : b.name;
+            return an.compareToIgnoreCase(bn);
+        }
+    };
 
     @DatabaseField(columnName = "name", canBeNull = false)
     private String name;
@@ -49,6 +66,32 @@
     public BusinessCasePhaseType getPhaseType() { return phaseType; }
 
     public SfaDecimal getProbability() { return probability; }
+
+    public String getColor() { return color; }
+
+    public java.util.UUID getOrgUnitId() { return orgUnitId; }
+
+    public int getPosition() { return position; }
+
+    public EntityState getState() { return state; }
+
+    /**
+     * Parses the color as "#RRGGBB" (fully opaque) or "#AARRGGBB"; the '#' is optional and
+     * surrounding spaces are ignored. Returns the packed ARGB value, or null when the color is
+     * missing or not in one of these forms.
+     */
+    public Integer getColorArgb() {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.matches("[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
 
     /**
      * Returns the same name as getName rather than a generated object label.
